Callers can only learn whether a link is supported by calling start, and start navigates as a side effect. Code that wants to decide in advance has no way to ask without opening a page or a browser. Examples are showing a link as tappable or greyed out, or choosing a fallback handler. Add a side-effect-free way to ask whether the handler would accept a given link. It must use exactly the same rules start uses, so the answer and the real behaviour cannot drift apart. start itself should behave as it does today.

Today start does two things at once: it decides whether a link is supported and, if so, navigates. Empty input is rejected with a log line. Anything URLUtil.isNetworkUrl accepts goes to pageNavigator.startBrowser and counts as supported. Otherwise the string is parsed, the scheme is compared case-insensitively with "everstar", and only then does startDeepLink walk APP_LINK_CHECKERS and call pageNavigator.start for the first checker that matches. The result is only known after the navigation has already happened. A caller that wants to know in advance would have to copy these rules, which is exactly how such rules drift apart.

The decision needs no Context. The empty check, the network check, the scheme comparison and checker.match(uri) all work on the string or the parsed Uri alone. A pure query can therefore be a plain public method taking just the url. It is not part of IESUriHandler. Adding it to the interface would force every other implementation to grow it, and the need here is specific to this handler's rules.

To keep one source of truth I want start and the new query to share the pieces rather than duplicate them. Two small private static helpers do that. One compares the scheme against a single constant holding "everstar". The other walks APP_LINK_CHECKERS in list order and returns the first matching checker, or null when none matches. startDeepLink then asks that helper and navigates only on a non-null result. That keeps "first match wins" and the rule that the navigator receives the original string and not the parsed Uri. The query combines the same helpers: empty gives false, a network url gives true, otherwise it is the app scheme and a checker matched.

I considered having the query call start with a flag that suppresses navigation. That would thread a boolean through both branches and into startDeepLink, and it would still call AppComponent.obtain(context) just to get a navigator it never uses. I also considered a "dry run" navigator, which is heavier still. Sharing the two helpers is smaller and makes the rules visibly identical.

The query deliberately does not log. start logs "链接为空 " and "不支持的链接类型 " because a failed start is worth reporting. A caller probing many links to decide how to render them would flood the log with errors for ordinary negative answers. start keeps its log calls and messages exactly as they are, and it still obtains the navigator before the network check as before.

Edge cases follow directly from the shared rules. A relative link parses to a null scheme, and StringUtils.equalsIgnoreCase treats null as unequal, so both start and the query reject it. The existing comment about that stays true. A scheme written in different case is still accepted by both. APP_LINK_CHECKERS remains the same fixed-size list with the same name and order, so the other code in the program that iterates it directly is unaffected.

Two examples show the difference. For an ftp link, start today logs "不支持的链接类型 " plus the url and returns false. After the change start does the same, and the query returns false with no log and no navigation. For an http link, start today opens the browser and returns true. After the change start still does that, while the query returns true without touching the browser. For a link with the everstar scheme that no checker matches, both answer false, and start still logs the error.

A test should pin down that the query agrees with start's return value for each case. That means empty and null-equivalent input, http and https, an unknown scheme, a relative link, the app scheme in mixed case with a matching path, and the app scheme with an unmatched path. It should also check that the query never reaches the page navigator. Another test should confirm that when two checkers could match, navigation still happens through the first one in list order.

@@ -32,6 +32,7 @@
 @Route(path = "/uri/old_handler")
 public class PageUriHandler implements IESUriHandler {
     private static final String TAG = "PageUriHandler";
+    private static final String APP_SCHEME = "everstar";
 
     /**
      * Checkers are tried in list order and the first match wins. Arrays.asList gives a fixed-size
@@ -55,6 +56,22 @@
 
     }
 
+    /**
+     * Reports whether {@link #start} would handle the link, without navigating or logging. Uses
+     * the same rules: any http or https link counts, and a custom link counts only when its
+     * scheme is the app's own and one of the checkers accepts it.
+     */
+    public boolean canHandle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        return isAppScheme(uri) && findChecker(uri) != null;
+    }
+
     @Override
     public boolean start(@NonNull Context context, @NonNull String url) {
         boolean isSupport = false;
@@ -72,7 +89,7 @@
                 // A relative link has a null scheme, which equalsIgnoreCase treats as unequal, so
                 // it falls to the error branch. The && keeps startDeepLink from running for other
                 // schemes.
-                if (StringUtils.equalsIgnoreCase(uri.getScheme(), "everstar")
+                if (isAppScheme(uri)
                         && startDeepLink(context, url)) {
                     isSupport = true;
                 } else {
@@ -88,14 +105,27 @@
      * navigating when no checker matches.
      */
     private boolean startDeepLink(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        if (findChecker(Uri.parse(url)) == null) {
+            return false;
+        }
+        IPageNavigator pageNavigator = AppComponent.obtain(context).getPageNavigator();
+        pageNavigator.start(context, url);
+        return true;
+    }
+
+    private static boolean isAppScheme(Uri uri) {
+        return StringUtils.equalsIgnoreCase(uri.getScheme(), APP_SCHEME);
+    }
+
+    /**
+     * Returns the first checker in list order that accepts the Uri, or null when none does.
+     */
+    private static AppLinkChecker findChecker(Uri uri) {
         for (AppLinkChecker checker : APP_LINK_CHECKERS) {
             if (checker.match(uri)) {
-                IPageNavigator pageNavigator = AppComponent.obtain(context).getPageNavigator();
-                pageNavigator.start(context, url);
-                return true;
+                return checker;
             }
         }
-        return false;
+        return null;
     }
 }
